Late background results in the Android player adapter can act on a request that has already been stopped or replaced. A preprocess result, or fetched ad data, for a video the user has left can still start the player a second time, build an ad player for the wrong video, or report an auth error against the new video and stop it. This happens after stop followed by a new prepare, after a bitstream switch, and when playing the next video.

Every background result should belong to the request it was started for. Results from an older request are dropped without side effects.

Today prepareAsync starts an "async-prepare" thread on one shared prepareCallbackRunnable. That runnable reads currentVideoHolder.video four times: once for the null check, once for notifyPreprocessBegin, once for preprocess and once for notifyPreprocessEnd. It then posts obtainMessage(1, str). Nothing in that message says which request it answers. MessageHandler decides what to do only from targetState. A success counts while the target is 3, 6 or 7. A failure counts while the target is anything but 0, 9 or 1. The ad fetch runnable has the same gap. It checks only that currentVideoHolder.video is non-null after fetching, then posts to onAdDataFetched, which builds an AdPlayer or calls startVideoPlayer.

targetState says what the caller wants now. It says nothing about which request a result belongs to, and that is the cause. Take stop() while video A is still in preprocess. stopPlayback(true) sets the target to 1. The caller then sets video B and calls prepareAsync (target 3) and start (target 6). When A's "psc_success" arrives, the handler sees 6 and goes on. It starts an ad fetch or startVideoPlayer for whatever the holder now holds, which is B. B's own result then does the same again, so the video player gets setDataSource and prepareAsync twice. If A's preprocess returned a failure string instead, the handler sees 6, sets 0, reports PlayerError.AUTH_ERROR for B and calls stopPlayback(true), which kills B's playback.

switchBitStream and doPlayNext open the same window without any explicit stop by the caller. switchBitStream calls stopPlayback(false), which leaves the target alone, then prepareAsync and start. Any result still in flight from before therefore meets a target of 6. The ad fetch has one more problem. It assigns adDataFetcher from the background thread before fetching, so a fetch for an abandoned request can overwrite the fetcher that a current AdPlayer path would use.

My fix is a request generation. An AtomicInteger, requestGeneration, is incremented by every prepareAsync and by every stopPlayback in either mode. Each background task takes the value at the moment it is requested. The task carries that value through the blocking work, and the handler thread compares it with the current value before touching anything. A helper, isCurrentRequest, makes the comparison. It is safe from any thread because it is a plain atomic read.

Several other approaches suggest themselves, and none is enough. Tightening the targetState checks cannot work, because a replaced request can have exactly the same target as the new one. Calling handler.removeMessages(1) in stopPlayback clears only what has already been posted. A preprocess still blocking, or an ad fetch still in fetch, posts after the stop. Comparing the VideoInfo by identity fails on a bitstream switch, where the old and new request have the same video. Interrupting the threads depends on preprocess and fetch honouring interrupts, and nothing here suggests they do. A counter is cheap, covers all three paths, and needs no help from the callbacks.

prepareAsync takes its generation first and creates a PrepareTask with that generation and the video as it is at that moment. The task preprocesses that captured video and reports begin and end for it. It posts message 1 with the generation in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The cached-URL branch posts "psc_success" the same way. If the generation has already moved on when the thread starts, the task skips the blocking preprocess altogether. A request cancelled that early therefore produces no preprocess begin or end notifications. That is a visible change, and I mean it to be one.

In handleMessage, the generation check comes before both the failure and the success branch. A stale failure then never reports AUTH_ERROR and never stops the new video. A stale success never reaches the ad fetch or startVideoPlayer. The existing target checks stay as they are behind the new check, because they still say what to do with a current result. When the handler starts an ad fetch, it creates an AdDataFetchTask with the same generation and the captured video. The task also takes totalDuration / 1000 and durationSamples at that point, on the looper thread, instead of reading them later from the fetch thread. The values are the same ones the fetch used before, only taken a little earlier.

The fetch task builds its AdDataFetcher locally. If the generation is already stale after fetch, it drops the result without posting. Otherwise it posts onAdDataFetched(generation, fetcher, data). onAdDataFetched checks the generation again, because a stop can land between the post and the run. Only when the result is current does it assign adDataFetcher and go on to build an AdPlayer or start the movie. AdPlayer still receives this.adDataFetcher through its constructor as before. The existing null-holder guards stay in place.

prepareCallbackRunnable is a package-private field, so other code in the package might refer to it. I keep it, but it now delegates to a PrepareTask stamped with the generation current when it runs. prepareAsync no longer uses it. AdPlayer's calls into the adapter are unaffected: tag, describeState, targetState, releaseAdPlayer, onAdFinished, getCachedVideoUrl and startVideoPlayer(url) keep their signatures and behaviour. describeState gains an mGeneration entry so the logs show which request a line belongs to. The private adDataFetchRunnable goes away, replaced by the task class.

Bumping in both modes of stopPlayback matters. stopPlayback(false) keeps the holders for next-video chaining, but after it nothing from the previous request should still be acted on. The chain itself goes through doPlayNext and prepareAsync, which take a fresh generation anyway. A double bump in switchBitStream or on completion does no harm. onError and the handler's own failure path call stopPlayback(true) after they have finished with the current result, so bumping there is also harmless.

For edge cases: the counter can wrap after about two billion requests, but only equality is compared, so wrapping changes nothing. If a stop happens after the ad task posts but before its runnable runs, onAdDataFetched catches it. If a result arrives while the target is 1 or 0, it is still dropped by the old checks even when its generation is current. One limit remains. prepareAsync and stop are presumably called on the looper thread. A caller on another thread could still race between the check and the use, so this removes the stale-result hazard but does not make the adapter fully thread-safe.

Here is the stop case with values. Generation 1 belongs to A's prepare. stop() makes it 2, and B's prepareAsync makes it 3. A's failure message arrives with arg1 1 and is dropped with a debug log: no AUTH_ERROR, and B keeps playing. B's success arrives with arg1 3 and starts exactly one ad fetch or player start. For switchBitStream during preprocess, the old request holds 1. stopPlayback(false) gives 2 and prepareAsync gives 3. Only the message stamped 3 reaches startVideoPlayer, so setDataSource runs once, not twice.

Tests should use a test looper. Call prepareAsync, then stop, setVideo and prepareAsync again, then let the first preprocess return. Assert that no error is notified and startVideoPlayer runs once, for the second video. A second test runs switchBitStream while preprocess is blocked and asserts a single prepare on the video player. A third lets an ad fetch finish after stop and asserts that no AdPlayer is created and adDataFetcher is unchanged. A fourth cancels before the preprocess thread runs and asserts that no preprocess begin is reported.

@@ -4,6 +4,9 @@
  * preprocess callback on a background thread and posts its result string as message 1 to a Handler
  * on the creating looper. MessageHandler then either fetches ad data on another thread or calls
  * startVideoPlayer directly; fetched ads come back to onAdDataFetched through the same handler.
+ * Every prepareAsync and every stop starts a new request generation, and results from background
+ * threads carry the generation they were started for, so late results of a stopped or replaced
+ * request are dropped on the handler thread instead of reaching the players.
  * targetState records what the caller last asked for, and startVideoPlayer applies it, plus any
  * pending seek, once the asynchronous steps finish. HintController position hints start caching
  * the next video and stop playback at the tail, and stop or completion events chain into
@@ -28,7 +31,8 @@
 
 /**
  * Player of type 1 whose blocking work runs on short-lived threads. Their results return through
- * handler before any player object is touched.
+ * handler before any player object is touched, and are discarded there when they belong to an
+ * earlier request.
  */
 public final class AndroidPlayerAdapter
   extends AbsHybridPlayer
@@ -59,6 +63,12 @@
    */
   final AtomicInteger targetState = new AtomicInteger(1);
   /**
+   * Stamp of the latest request. prepareAsync and every stopPlayback move it on, and the preprocess
+   * and ad fetch threads carry the value they were started with. A result whose stamp no longer
+   * matches belongs to a cancelled or replaced request and is dropped.
+   */
+  final AtomicInteger requestGeneration = new AtomicInteger(0);
+  /**
    * Set by onAdFinished. The next onPrepared then reports buffer end instead of the prepare
    * events, and the handler does not fetch ads again.
    */
@@ -81,35 +91,57 @@
    */
   final Handler handler;
   /**
-   * Runs on its own thread, started from handleMessage. It builds an AdDataFetcher, blocks in
-   * fetch, and posts the result back. The holder is checked again after fetching because
-   * stopPlayback(true) can clear it meanwhile, and a result for a cleared video is then dropped.
-   */
-  private Runnable adDataFetchRunnable = new Runnable()
-  {
+   * Fetches ad data for one request on its own thread, started from handleMessage. The video and
+   * the duration totals are taken when the request is made, the fetch blocks, and the result is
+   * posted back to onAdDataFetched together with the fetcher that produced it. A result for a
+   * request that is no longer current is dropped here when that is already known, and otherwise
+   * on the handler thread.
+   */
+  final class AdDataFetchTask
+    implements Runnable
+  {
+    private final int generation;
+    private final VideoInfo video;
+    private final int totalSeconds;
+    private final int samples;
+    
+    AdDataFetchTask(int generation, VideoInfo video, int totalSeconds, int samples)
+    {
+      this.generation = generation;
+      this.video = video;
+      this.totalSeconds = totalSeconds;
+      this.samples = samples;
+    }
+    
     @Override
     public final void run()
     {
-      if (AndroidPlayerAdapter.this.currentVideoHolder.video == null)
+      if (this.video == null)
       {
         LogUtils.w(AndroidPlayerAdapter.this.tag, "mAdDataFetcher.run() mCurrent.video=null!");
         return;
       }
-      AndroidPlayerAdapter.this.adDataFetcher = new AdDataFetcher(AndroidPlayerAdapter.this.adFetcher, AndroidPlayerAdapter.this.currentVideoHolder.video, AndroidPlayerAdapter.this.profile.getAppVersion(), AndroidPlayerAdapter.this.profile.getMacAddress());
-      final AdData localAdData = AndroidPlayerAdapter.this.adDataFetcher.fetch(AndroidPlayerAdapter.this.totalDuration / 1000, AndroidPlayerAdapter.this.durationSamples);
-      if (AndroidPlayerAdapter.this.currentVideoHolder.video != null) {
-        // hand the fetched ad data back to the looper thread
-        AndroidPlayerAdapter.this.handler.post(new Runnable()
+      final AdDataFetcher localFetcher = new AdDataFetcher(AndroidPlayerAdapter.this.adFetcher, this.video, AndroidPlayerAdapter.this.profile.getAppVersion(), AndroidPlayerAdapter.this.profile.getMacAddress());
+      final AdData localAdData = localFetcher.fetch(this.totalSeconds, this.samples);
+      final int localGeneration = this.generation;
+      if (!AndroidPlayerAdapter.this.isCurrentRequest(localGeneration))
+      {
+        if (LogUtils.mIsDebug) {
+          LogUtils.d(AndroidPlayerAdapter.this.tag, new StringBuilder("AdDataFetchTask.run() drop stale generation=").append(localGeneration).toString());
+        }
+        return;
+      }
+      // hand the fetched ad data back to the looper thread
+      AndroidPlayerAdapter.this.handler.post(new Runnable()
+      {
+        @Override
+        public final void run()
         {
-          @Override
-          public final void run()
-          {
-            AndroidPlayerAdapter.this.onAdDataFetched(localAdData);
-          }
-        });
-      }
-    }
-  };
+          AndroidPlayerAdapter.this.onAdDataFetched(localGeneration, localFetcher, localAdData);
+        }
+      });
+    }
+  }
   AdPlayer.AdBufferListener adPlayerListener = new AdPlayer.AdBufferListener(this);
   
   /**
@@ -283,25 +315,58 @@
   };
   
   /**
-   * Runs on the "async-prepare" thread because preprocess may block. The result string goes to
-   * handleMessage, where "psc_success" means success and any other string is treated as an error
-   * message.
+   * Preprocesses one video for one request on the "async-prepare" thread, because preprocess may
+   * block. The video is captured when the request is made, so the preprocess notifications and
+   * the result stay tied to it even if the holder changes meanwhile. The result string goes to
+   * handleMessage as message 1 with the request's generation in arg1, where "psc_success" means
+   * success and any other string is treated as an error message.
+   */
+  final class PrepareTask
+    implements Runnable
+  {
+    private final int generation;
+    private final VideoInfo video;
+    
+    PrepareTask(int generation, VideoInfo video)
+    {
+      this.generation = generation;
+      this.video = video;
+    }
+    
+    @Override
+    public final void run()
+    {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d(AndroidPlayerAdapter.this.tag, new StringBuilder("PrepareTask.run() generation=").append(this.generation).append(AndroidPlayerAdapter.this.describeState()).toString());
+      }
+      if (this.video == null) {
+        return;
+      }
+      // Cancelled before the thread got to run: the blocking preprocess is skipped.
+      if (!AndroidPlayerAdapter.this.isCurrentRequest(this.generation))
+      {
+        if (LogUtils.mIsDebug) {
+          LogUtils.d(AndroidPlayerAdapter.this.tag, new StringBuilder("PrepareTask.run() skip stale generation=").append(this.generation).toString());
+        }
+        return;
+      }
+      AndroidPlayerAdapter.this.notifyPreprocessBegin(this.video);
+      String str = AndroidPlayerAdapter.this.preprocessCallback.preprocess(AndroidPlayerAdapter.this, this.video);
+      AndroidPlayerAdapter.this.notifyPreprocessEnd(this.video, str);
+      AndroidPlayerAdapter.this.handler.obtainMessage(1, this.generation, 0, str).sendToTarget();
+    }
+  }
+  
+  /**
+   * Preprocesses whatever video is current when it runs, stamped with the request current at that
+   * moment. prepareAsync binds each request to its own PrepareTask instead.
    */
   Runnable prepareCallbackRunnable = new Runnable()
   {
     @Override
     public final void run()
     {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d(AndroidPlayerAdapter.this.tag, new StringBuilder("mPrepareCallbackRunnable.run()").append(AndroidPlayerAdapter.this.describeState()).toString());
-      }
-      if (AndroidPlayerAdapter.this.currentVideoHolder.video == null) {
-        return;
-      }
-      AndroidPlayerAdapter.this.notifyPreprocessBegin(AndroidPlayerAdapter.this.currentVideoHolder.video);
-      String str = AndroidPlayerAdapter.this.preprocessCallback.preprocess(AndroidPlayerAdapter.this, AndroidPlayerAdapter.this.currentVideoHolder.video);
-      AndroidPlayerAdapter.this.notifyPreprocessEnd(AndroidPlayerAdapter.this.currentVideoHolder.video, str);
-      AndroidPlayerAdapter.this.handler.obtainMessage(1, str).sendToTarget();
+      new PrepareTask(AndroidPlayerAdapter.this.requestGeneration.get(), AndroidPlayerAdapter.this.currentVideoHolder.video).run();
     }
   };
   
@@ -459,6 +524,8 @@
   /**
    * Resets the per-prepare state and reports preparing. The handler accepts only targets 3, 6 and
    * 7, so a start() made right after this, as in switchBitStream and doPlayNext, is still honored.
+   * Each call opens a new request generation, so results still pending from an earlier prepare
+   * are ignored when they arrive.
    */
   @Override
   public final void prepareAsync()
@@ -466,19 +533,21 @@
     if (LogUtils.mIsDebug) {
       LogUtils.d(this.tag, new StringBuilder("prepareAsync()").append(describeState()).toString());
     }
+    int generation = this.requestGeneration.incrementAndGet();
     this.currentState.set(1);
     this.seekVideoMs = -1;
     this.switchingFromAd = false;
     notifyStatePreparing();
     // A non-empty cached URL skips preprocessing and posts success directly. As getCachedVideoUrl
-    // returns null, the preprocess thread is the path taken.
+    // returns null, the preprocess thread is the path taken. Either way the result carries this
+    // request's generation.
     if (TextUtils.isEmpty(getCachedVideoUrl()))
     {
-      new Thread(this.prepareCallbackRunnable, "async-prepare").start();
+      new Thread(new PrepareTask(generation, this.currentVideoHolder.video), "async-prepare").start();
     }
     else
     {
-      this.handler.obtainMessage(1, "psc_success").sendToTarget();
+      this.handler.obtainMessage(1, generation, 0, "psc_success").sendToTarget();
     }
     this.targetState.set(3);
   }
@@ -567,13 +636,15 @@
   /**
    * With true, both holders, the pending seek, the saved duration and both flags are cleared, and
    * the target returns to 1 unless an error set 0. With false, the holders are kept so next-video
-   * chaining still works. Both modes reset hints, drop the ad player and stop the video player.
+   * chaining still works. Both modes reset hints, drop the ad player, stop the video player and
+   * move the request generation on, so preprocess and ad results still in flight are dropped.
    */
   private void stopPlayback(boolean paramBoolean)
   {
     if (LogUtils.mIsDebug) {
       LogUtils.d(this.tag, new StringBuilder("stop(").append(paramBoolean).append(")").append(describeState()).toString());
     }
+    this.requestGeneration.incrementAndGet();
     this.hintController.reset();
     if (paramBoolean)
     {
@@ -873,20 +944,38 @@
    */
   final String describeState()
   {
-    return " " + this.tag + "(" + "mCurrentState=" + this.currentState + ", mTargetState=" + this.targetState + ", mVideoPlayer=" + this.videoPlayer + ", mAdPlayer=" + this.adPlayer + ", mSwitchingFromAd=" + this.switchingFromAd + ", mSeekVideoMs=" + this.seekVideoMs + ", mDuration=" + this.duration + ", mSurfaceHolder=" + this.display + ", mCurrent=" + this.currentVideoHolder + ", mNext=" + this.nextVideoHolder + ")";
-  }
-  
-  /**
-   * Runs on the handler thread. Non-empty ad data prepares an AdPlayer first; otherwise the movie
-   * starts at once.
-   */
-  private void onAdDataFetched(AdData paramAdData)
-  {
+    return " " + this.tag + "(" + "mCurrentState=" + this.currentState + ", mTargetState=" + this.targetState + ", mGeneration=" + this.requestGeneration + ", mVideoPlayer=" + this.videoPlayer + ", mAdPlayer=" + this.adPlayer + ", mSwitchingFromAd=" + this.switchingFromAd + ", mSeekVideoMs=" + this.seekVideoMs + ", mDuration=" + this.duration + ", mSurfaceHolder=" + this.display + ", mCurrent=" + this.currentVideoHolder + ", mNext=" + this.nextVideoHolder + ")";
+  }
+  
+  /**
+   * True while generation is still the stamp of the latest request, that is, no prepareAsync or
+   * stopPlayback has happened since it was taken. Safe to call from any thread.
+   */
+  final boolean isCurrentRequest(int generation)
+  {
+    return this.requestGeneration.get() == generation;
+  }
+  
+  /**
+   * Runs on the handler thread. Results of a request that is no longer current are dropped, and
+   * the fetcher is kept only for a current one. Non-empty ad data prepares an AdPlayer first;
+   * otherwise the movie starts at once.
+   */
+  private void onAdDataFetched(int generation, AdDataFetcher fetcher, AdData paramAdData)
+  {
+    if (!isCurrentRequest(generation))
+    {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d(this.tag, new StringBuilder("onAdDataFetched() drop stale generation=").append(generation).append(describeState()).toString());
+      }
+      return;
+    }
     if (this.currentVideoHolder.video == null)
     {
       LogUtils.w(this.tag, "onAdDataFetched.run() mCurrent.video=null!");
       return;
     }
+    this.adDataFetcher = fetcher;
     if ((paramAdData != null) && (paramAdData.getSize() > 0))
     {
       this.adPlayer = new AdPlayer(paramAdData, this.adDataFetcher, this.adPlayerListener);
@@ -976,7 +1065,8 @@
   }
   
   /**
-   * Only message 1, the preprocess result, is handled; any other message is ignored.
+   * Only message 1, the preprocess result with its request generation in arg1, is handled; any
+   * other message is ignored, and so is a result whose generation is no longer current.
    */
   final class MessageHandler
     extends Handler
@@ -996,6 +1086,17 @@
       case 1:
       {
         String str = (String)paramMessage.obj;
+        // arg1 is the generation of the request this result belongs to. A stop or a newer
+        // prepareAsync has moved the generation on since, and the result is dropped, whether it
+        // reports success or failure.
+        int generation = paramMessage.arg1;
+        if (!AndroidPlayerAdapter.this.isCurrentRequest(generation))
+        {
+          if (LogUtils.mIsDebug) {
+            LogUtils.d(AndroidPlayerAdapter.this.tag, new StringBuilder("handleMessage() drop stale result ").append(str).append(" generation=").append(generation).append(AndroidPlayerAdapter.this.describeState()).toString());
+          }
+          return;
+        }
         // A failure is reported only while the target is active (not 0, 9 or 1), so results that
         // arrive after a stop or an earlier error are dropped.
         if (!"psc_success".equals(str))
@@ -1025,7 +1126,7 @@
           // from ads, and the flow continues in onAdDataFetched.
           if ((!AndroidPlayerAdapter.this.skipAd) && (!AndroidPlayerAdapter.this.switchingBitStream) && (!AndroidPlayerAdapter.this.switchingFromAd))
           {
-            new Thread(AndroidPlayerAdapter.this.adDataFetchRunnable).start();
+            new Thread(new AdDataFetchTask(generation, AndroidPlayerAdapter.this.currentVideoHolder.video, AndroidPlayerAdapter.this.totalDuration / 1000, AndroidPlayerAdapter.this.durationSamples)).start();
             return;
           }
         }
